Picking a points range in the filter list redraws far more than it needs to. Every row is fully rebound, title included, even though only the highlight moves, and with RecyclerView's default animations the visible rows can flicker on each tap. Clearing the selection throws away the whole list layout as well. Rework selection so that moving or clearing it refreshes only the highlight colour, while titles stay as drawn. A position outside the list must still fail with the same exception, but must no longer wipe the existing selection first. Existing callers should keep working unchanged.

The only thing that changes in this adapter after it is built is which row counts as selected, and the only visible trace of that is the text colour of tvPointsTitle: Merlot when isSelected is true, black otherwise. Yet both ways of changing the selection ask RecyclerView for much more than a colour. That mismatch is what I want to remove, and it touches the binding code as well as the two setSelected overloads.

setSelected(int) walks the list, clears each flag and calls notifyItemChanged(i) on every row, then sets the flag at pos and calls notifyItemChanged(pos) again. None of these calls says what changed, so each visible row gets a complete bind. RecyclerView's default item animator also treats such a change as a reason to cross-fade an old holder into a new one. Unless the screen turns change animations off, a tap makes every visible title blink, including rows that were black and stay black.

setSelected(boolean) goes further and calls notifyDataSetChanged. That tells RecyclerView that anything may differ, so it invalidates all holders and lays the list out again. Until that layout runs, getAdapterPosition returns NO_POSITION, and onClick passes this value straight to the listener. A quick second tap in that window could therefore hand the caller -1. Clearing some flags does not justify that state.

There is also an ordering fault in setSelected(int). The lookup of pos comes after the loop, so a bad position throws only once every flag has been cleared. The items are the caller's own objects, so the damage reaches beyond the adapter. This is not far-fetched: BuyProductFiltersActivity passes Integer.parseInt(request.selectedPointPosition), a remembered position which could probably outlive the list it was taken from.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add one private marker object, PAYLOAD_SELECTION, and when it is among the payloads I redraw only the colour. With no payload, the call goes to super, which leads to the ordinary two-argument bind. The default animator reuses the same holder when a payload is present, so the cross-fade goes away without the screen having to configure anything.

For this the bind has to come apart into two pieces. bindSelection in ListViewHolder picks the colour from the item's flag, and bind sets the title and then calls bindSelection. The colour rule stays in one place, so a full bind and a partial one cannot drift apart. Both colours are still set explicitly, which matters because a recycled holder arrives with whatever colour its previous row had.

I considered notifying only the rows whose flag actually flips, which would be two rows for a normal tap. The trouble is that the ValueSet objects are shared with the caller. If the caller has already reset a flag on its own objects, the adapter would find nothing to flip and would leave a stale Merlot title on screen. Today every row is refreshed, so that case comes out right, and I want it to stay right. Notifying the whole range with the payload keeps the guarantee, and the cost per visible row is one colour lookup and one setTextColor.

Remembering the last selected position in a field has the same weakness, plus another: the list handed to the constructor may already contain a flagged item, so the field would need seeding from the flags. The flags are the source of truth already, and a second record of the same fact would only be something to keep in step.

In setSelected(int) I fetch the chosen item first. An out-of-range pos then throws the same IndexOutOfBoundsException from the same kind of get call, but before any flag is written. The loop then sets each flag to whether the item is the chosen object. I compare objects rather than indexes because the same ValueSet could in principle sit in the list twice; today flagging one such entry flags both, and comparing indexes would let the later entry clear the flag again.

Take three rows with row 0 selected, and a call to setSelected(2). At present this produces four notifications, for rows 0, 1, 2 and 2 again, and each visible row has its title and colour set afresh. Afterwards it produces one range notification from 0 with a count of 3; row 0 turns black, row 1 is set to black again, row 2 turns Merlot, and no title is touched. The flags end up the same in both cases: false, false, true.

Now take the same list with setSelected(5). At present the loop clears row 0 and notifies all three rows, and only then does the get throw, so the caller is left with an exception and no selection. With the lookup first, the exception comes immediately, row 0 is still flagged and nothing has been notified. An empty list passed through setSelected(false) sends a range of zero rows, which RecyclerView ignores.

Giving up notifyDataSetChanged has one consequence. It would have covered up a change in the number of rows made directly on the public filteredList, whereas a range change does not. setSelected(int) already relies on item notifications and so already has that limit. BuyProductFiltersActivity goes through the constructor, setSelected and the two getters, so this is probably harmless, but a quick search for direct use of filteredList is worth doing. The signatures stay as they are, so those calls compile and leave the same flags as before.

A test should pin the flags and the notifications together. With a registered AdapterDataObserver, setSelected(2) on three rows should give exactly one range change from 0 with count 3 and a non-null payload, and setSelected(false) the same with all flags false. setSelected(5) should throw, leave the earlier flag in place and notify nothing. A bind test should change displayText on an item, rebind with the payload taken from the observer and see the old title with the new colour, then rebind with an empty payload list and see both updated.

@@ -2,7 +2,8 @@
  * Shows point-range options for the filter as a single-select list. The selected row is drawn in
  * Merlot text and the others in black. A tap on a title passes the row position to the
  * ClickListener, and the caller then marks rows with setSelected(int) or sets every flag with
- * setSelected(boolean). The chosen range is read back through getMinPoints and getMaxPoints.
+ * setSelected(boolean). Both redraw only the text colour of the rows, not their titles. The chosen
+ * range is read back through getMinPoints and getMaxPoints.
  */
 package com.galretro.mrsefuel.adapter;
 
@@ -30,6 +31,11 @@
 
 public class FilterPointsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload saying that only the selection of a row may differ, so its title can stay.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final LayoutInflater layoutInflater;
     public List<FilterResponse.ValueSet> filteredList;
     private ClickListener clickListener;
@@ -53,17 +59,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ListViewHolder holder1 = (ListViewHolder)holder;
+        ((ListViewHolder) holder).bind(filteredList.get(position));
+    }
 
-        // Both colours are set explicitly because a recycled holder keeps the previous row's text
-        // colour.
-        if (filteredList.get(position).isSelected){
-            holder1.itemView.tvPointsTitle.setTextColor(ContextCompat.getColor(context, R.color.colorMerlot));
-        }else{
-            holder1.itemView.tvPointsTitle.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((ListViewHolder) holder).bindSelection(filteredList.get(position));
+        } else {
+            // No payload means a new or recycled holder, which needs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
         }
-
-        holder1.itemView.tvPointsTitle.setText(filteredList.get(position).displayText);
     }
 
     @Override
@@ -86,31 +92,56 @@
                 clickListener.onClick(v, getAdapterPosition());
             }
         }
+
+        /**
+         * Draws the whole row, title and selection.
+         */
+        void bind(FilterResponse.ValueSet item) {
+            itemView.tvPointsTitle.setText(item.displayText);
+            bindSelection(item);
+        }
+
+        /**
+         * Draws only the selection. Both colours are set explicitly because a recycled holder
+         * keeps the previous row's text colour.
+         */
+        void bindSelection(FilterResponse.ValueSet item) {
+            int colorId = item.isSelected ? R.color.colorMerlot : R.color.colorBlack;
+            itemView.tvPointsTitle.setTextColor(ContextCompat.getColor(context, colorId));
+        }
     }
 
     /**
-     * Clears every flag and notifies each row, then flags pos. pos must lie within the list, or
-     * get throws after the flags are already cleared.
+     * Moves the selection to pos and redraws the colour of the rows. pos must lie within the list,
+     * or get throws before any flag is changed.
      */
     public void setSelected(int pos){
-        for (int i=0; i<filteredList.size(); i++) {
-                filteredList.get(i).isSelected = false;
-            notifyItemChanged(i);
+        FilterResponse.ValueSet chosen = filteredList.get(pos);
+        for (FilterResponse.ValueSet item : filteredList) {
+            // Compared by object, so an item listed twice is flagged in both rows.
+            item.isSelected = item == chosen;
         }
-        filteredList.get(pos).isSelected = true;
-        notifyItemChanged(pos);
+        notifySelectionChanged();
 
     }
 
     /**
-     * Sets every flag to value in one pass, for example false to clear the selection, then rebinds
-     * all rows.
+     * Sets every flag to value in one pass, for example false to clear the selection, then redraws
+     * the colour of all rows.
      */
     public void setSelected(boolean value){
         for (int i=0; i<filteredList.size(); i++) {
             filteredList.get(i).isSelected = value;
         }
-        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Covers every row, not just those flipped here, because the caller shares the items and may
+     * have changed a flag itself.
+     */
+    private void notifySelectionChanged(){
+        notifyItemRangeChanged(0, filteredList.size(), PAYLOAD_SELECTION);
     }
 
     /**
